The test of the e-book bar's happy path is hard to follow. Record-building for the member's reading sits in the middle of the scenario, and the same long cast-and-read expression is repeated for every text a book tile shows. The test should read as its scenario, with that plumbing said once, while every expected value and the seeded record stay exactly as they are.

The happy-path test does two kinds of work in one body. It first builds a JSON object property by property and adds it to the server's month_reading list, then opens the screen and compares what the tiles show. The comparisons of text all go through the same chain: find a view by id, cast it to TextView, take its text, turn it into a string. That chain stands three times, twice for the status text and once for the points. In the last of them a tile lookup is nested inside as well, so the book title, the expected text and the whole chain sit on one long line.

What changes between those three chains is only the tile and the view id, so a small helper taking exactly these two fits. I prefer that to one that takes the screen and a title, because the test already holds the first book's tile in a local and also needs it for the progress bar. Passing the tile keeps one lookup for that book. I also decide against a single check that compares status, bar and points together: the second book is compared on its status only, so such a helper would either need optional arguments or quietly assert values this test does not state today.

The seeding is used once, so moving it is about clarity and not repetition. The facts that matter to the scenario are the book id and the number of days; the property names and the list name are storage detail. A helper with those two as parameters leaves the numbers in the test, next to the expectations that depend on them. The uid stays fixed to the test member inside the helper, since the record is meant to be this member's. I let the helper declare Exception, as the test method does, so it accepts whatever the store calls may throw.

With m02 and 5, the present lines add a record with uid, id m02 and readed_day 5; the helper called with the same two values adds the same three properties in the same order to the same list. For the 工匠精神 tile, the status expression is compared with 已完成5/20天 and the points with 80, and both comparisons keep those strings. For 铁道纪行 the expected status remains 已完成0/10天, now with the tile lookup as a plain argument.

The order of steps has to hold: the record must be in place before the activity is built, and the wait for the title must come before any tile is read. Both stay where they are. The progress bar check reads a number from a different view type and occurs once, so it keeps its own cast. No new case is needed, because the existing assertions already pin the seeded figures and the second book's untouched status. The comment about the five read days needs to move to the new call, so that it still explains where the first tile's figures come from.

@@ -48,28 +48,37 @@
         return tile;
     }
 
+    /** The text shown by the tile's view with that id. */
+    private static String text(View tile, int id) {
+        return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
+    /** Records on the server that the member has read the book with that id on so many days. */
+    private static void seedReading(UnionServer server, String bookId, int days) throws Exception {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("uid", TestMember.UID);
+        reading.addProperty("id", bookId);
+        reading.addProperty("readed_day", days);
+        server.store().list("month_reading").add(reading);
+    }
+
     @Test
     public void theBooksShowTheMembersProgressAndOpenTheLibraryAsTheMember() throws Exception {
         UnionServer server = TestSupport.server();
         LoginResponse.LoginInfo member = TestMember.logIn(server);
-        JsonObject reading = new JsonObject();
-        reading.addProperty("uid", TestMember.UID);
-        reading.addProperty("id", "m02");
-        reading.addProperty("readed_day", 5);
-        // Adds 5 read days for book m02 under this member's uid, and the first tile's figures
-        // below come from this record.
-        server.store().list("month_reading").add(reading);
+        // The first tile's figures below come from these 5 read days.
+        seedReading(server, "m02", 5);
 
         YueYueZhanActivity bar = Robolectric.buildActivity(YueYueZhanActivity.class).setup().get();
         View screen = bar.getWindow().getDecorView();
         TestSupport.waitFor(() -> Ui.withText(screen, "工匠精神") != null);
         View book = tile(screen, "工匠精神");
-        assertEquals("已完成5/20天", ((TextView) book.findViewById(R.id.status)).getText().toString());
+        assertEquals("已完成5/20天", text(book, R.id.status));
         // 5 of 20 days is 25 percent on the progress bar.
         assertEquals(25, ((ProgressBar) book.findViewById(R.id.progress)).getProgress());
-        assertEquals("80", ((TextView) book.findViewById(R.id.jifen)).getText().toString());
+        assertEquals("80", text(book, R.id.jifen));
         // another member's reading of the first book is not this member's
-        assertEquals("已完成0/10天", ((TextView) tile(screen, "铁道纪行").findViewById(R.id.status)).getText().toString());
+        assertEquals("已完成0/10天", text(tile(screen, "铁道纪行"), R.id.status));
 
         Ui.tap(screen, "工匠精神");
         Intent library = Ui.started(bar, EnterActivity.class);
